When the feed list changes while the preview is open, the pager loses track of the item being watched. If the list shrinks, every page is rebuilt; if items are replaced or inserted without shrinking it, old pages stay at indexes that now belong to other items.

The preview should stay on the same item when its index changes, and show the item that takes its place when it is gone. Pages whose item has not moved should survive. The selected item should always match the page on screen, and slide_template should be sent once when a different item appears through a list change, never for the same item at a new index.

The pager draws its pages from latestFeedItemsTemp, and the list subscription replaces that snapshot on each emission. The adapter decides which existing pages are still valid in getItemPosition, and its only evidence is size: if previousItemSize is larger than the new size, every page gets POSITION_NONE, otherwise every page gets the default result, which keeps it. Size is a poor substitute for the real question, which is whether the item a page was built for is still at that page's index.

Two kinds of failure follow. Take [A, B, C] with B on screen at index 1, and let an emission bring [X, A, B, C]. The size goes from 3 to 4, so today all pages are kept and index 1 still shows B, while index 1 of the list is now A. If the user swipes away and back, onPageSelected reads state.GP().list[1] and selects A while the page built for B may still be there. A refresh that returns the same number of different items has the same effect.

The other failure is on the shrinking side. Delete B from [A, B, C] and the size drops from 3 to 2, so even the untouched page of A is thrown away. The pager stays at index 1 and now shows C, but a ViewPager reports a page selection only when the index changes. onPageSelected therefore does not run, nothing in this subscription selects C, and no slide_template event is sent. Unless the view model corrects itself on delete, which I would have to check, its current item is still probably B.

So I want the adapter to remember, for each page it builds, the index and the item. getItem is the natural place to record this, because it already has both values. getItemPosition can then compare the id at that index in the current snapshot with the id of the recorded item, and destroyItem drops the entry so that the map does not hold on to discarded fragments. With this rule, previousItemSize has no purpose and can go.

The tempting next step is to return the item's new index from getItemPosition so that a moved page survives. I decide against it, because FragmentStatePagerAdapter keeps its fragments by position and does not move them when an index is returned, so a later destroyItem would clear the wrong slot. A page whose item has moved is rebuilt instead. Writing a separate adapter that keeps fragments by item id would avoid that, but it would also have to take over state saving and the resume-only-current behaviour, and that is far more risk than this problem deserves.

Rebuilding the right pages does not keep the user on the right item, so the fragment also has to know which index is on screen. I track it in shownPosition, which onPageSelected updates and which the first positioning sets next to setDefaultItem. I prefer this to reading the index back from the pager, because I do not know exactly when setDefaultItem takes effect. initView resets the field to 0, since a recreated view gets a fresh pager that starts there.

With that, replaceItems can take the item at shownPosition in the old snapshot, look it up in the new one, notify the adapter and then call setCurrentItem without smooth scrolling if the index differs. The order matters: a ViewPager refuses to work with an adapter whose count has changed unannounced, so the notification has to come first. The cost is that an interim page can be created before the pager moves. VerticalViewPager accepts the ViewPager listener and adapter types, so I expect setCurrentItem to behave as it does there.

That interim page is also why isReplacingItems exists. If the list shrinks and the old index is past the end, the pager clamps to the last page and reports a selection, and setCurrentItem may report another one. Letting both through could select an item the user never looks at and send an event for it. While the flag is set, the listener only records the index, and replaceItems calls onItemShown once for the final page. The flag is cleared in a finally block, so an exception during the rebuild cannot silence later swipes.

Running the examples again: for [X, A, B, C] with B at index 1, the recorded items no longer match at indexes 0, 1 and 2, those pages are rebuilt, and the pager moves to index 2, where B is. B is selected again and no event is sent, because the item is the same. For the deletion of B, the page of A is kept, index 1 becomes C, C is selected and one slide_template event goes out. Index 1 is also the last index of the two-item list, so more items are loaded, just as when a swipe reaches that page.

Deleting A from [A, B, C] while C is on screen is the clamping case. Today the pager drops from index 2 to 1, onPageSelected runs, and a slide_template event is sent for C although the user has not left C. Now the index change still selects C and loads more at the end of the list, but the event is withheld. Appending a page of results changes nothing: all recorded items still match, the index is the same, and onItemShown is not called at all, so a growing list cannot start a chain of loadMore calls.

The same id may appear twice, for example if paging returns an overlapping item. A plain indexOfFirst would then pull a user at index 7 back to an earlier copy on every emission. replaceItems therefore checks first whether the old index still holds the item and searches only if it does not. An empty list still asks the activity to finish and still notifies the adapter, after which there is no item to select and replaceItems returns.

The first emission keeps its own path. The snapshot is empty then, so the id from the arguments decides the default page as before, and the missing id still falls back to index 0. MultiFeedPreviewSlideFragment passes 0L when it has no id, and in that case nothing is selected and the pager starts on page 0, which agrees with the initial shownPosition. Swipes keep their behaviour too, including loadMore at the last index and the event, except that selectItem now receives the item from the snapshot the page was built from rather than from the state list.

Two points remain to be checked. FragmentStatePagerAdapter saves fragment state by position, so a rebuilt page can receive the saved view state of the item that was at that index before; this already happens when the list shrinks, but it now also applies to insertions. Pages restored by the fragment manager are unknown to the adapter, so the next emission after their restoration rebuilds them once. I accept that, because their item cannot be confirmed from the snapshot.

Tests should pin down the combinations of index and item. An insertion before the current item must keep that item on screen without an event, and deleting the current item must select its successor and send exactly one event. Deleting an earlier item from the last page must select the same item without an event. An append must leave all pages and the selection alone, a same-size replacement must rebuild the pages whose ids differ, and a duplicate id must not move the pager. A normal swipe after any of these should still select and report, which shows that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows feed items one per page in a vertical pager, backed by an activity-scoped list view model
  * and a slide view model. The first time the fragment becomes visible it triggers a refresh. After
- * that, each list emission replaces latestFeedItemsTemp, may jump to the item whose id came in
- * through the arguments, and tells the adapter to rebuild. Page changes flow back into the list
+ * that, the first list emission may jump to the item whose id came in through the arguments, and
+ * later emissions keep the pager on the item it shows, rebuilding only the pages whose item moved
+ * or went away. Page changes flow back into the list
  * view model: the shown item is selected, more items load at the last page, and a tracking event
  * is sent. Pull gestures at either end of the over-scroll layout load more or show a toast, and
  * resetLoadingState clears the loading indicators when a request ends.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -95,14 +97,19 @@
     private var hasRefreshed = false
     /**
      * Snapshot the adapter builds pages from and counts; it is replaced only in the list
-     * subscription.
+     * subscription and in replaceItems, which the subscription calls.
      */
     private var latestFeedItemsTemp = listOf<FeedItem>()
     /**
-     * Size of the snapshot before the latest replacement, compared in getItemPosition to detect a
-     * shrinking list.
-     */
-    private var previousItemSize = 0
+     * Index of the page on screen. Together with the snapshot it tells which item the user is
+     * looking at when a new list arrives.
+     */
+    private var shownPosition = 0
+    /**
+     * True while replaceItems rebuilds and moves the pager; page selections reported in that time
+     * only update shownPosition.
+     */
+    private var isReplacingItems = false
 
 
     /**
@@ -177,6 +184,8 @@
         }
 
 
+        // A new pager starts on page 0, also when the view is recreated for the same fragment.
+        shownPosition = 0
         requireView().findViewById<VerticalViewPager>(R.id.viewPager).apply {
             // Only the first page ever created gets isFirstFrame true, because getItem clears the
             // flag after each creation.
@@ -184,20 +193,33 @@
 
                 var isFirstRefreshed: Boolean = true
 
+                /**
+                 * Index and item each live page was built for. Pages restored by the fragment
+                 * manager do not pass through getItem and are absent here.
+                 */
+                private val builtPages = mutableMapOf<Any, Pair<Int, FeedItem>>()
+
                 override fun getItem(position: Int): Fragment {
                     return FeedPreviewFragment.newInstance(feedItems = latestFeedItemsTemp[position], fragmentManagerProvider = this@FeedPreviewVerticalPagerFragment, isFirstFrame = isFirstRefreshed).also {
                         isFirstRefreshed = false
+                        builtPages[it] = position to latestFeedItemsTemp[position]
                     }
                 }
 
                 override fun getCount(): Int = latestFeedItemsTemp.size
 
-                // Pages are recreated when the list has shrunk
+                // Pages are recreated when their item is no longer at the index they were built for
                 override fun getItemPosition(`object`: Any): Int {
-                    // Example: shrinking from 10 to 8 items makes every page POSITION_NONE so all
-                    // are rebuilt; growing from 10 to 20 keeps existing pages through the default
-                    // result.
-                    return if (previousItemSize > latestFeedItemsTemp.size) POSITION_NONE else super.getItemPosition(`object`)
+                    // Example: deleting B from [A, B, C] keeps the page of A and rebuilds the rest;
+                    // appending items keeps every page. A new index is never returned, because
+                    // FragmentStatePagerAdapter keeps its fragments by position.
+                    val (position, item) = builtPages[`object`] ?: return POSITION_NONE
+                    return if (latestFeedItemsTemp.getOrNull(position)?.id == item.id) POSITION_UNCHANGED else POSITION_NONE
+                }
+
+                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                    super.destroyItem(container, position, `object`)
+                    builtPages.remove(`object`)
                 }
             }
 
@@ -223,21 +245,11 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Reaching the last index of the state list triggers loadMore early; with 10
-                    // items, selecting position 9 loads more. Any exception, such as a position
-                    // outside the state list, is reported instead of crashing.
-                    withState(listViewModel) { state ->
-                        try {
-                            if (position == state.GP().list.size - 1) {
-                                listViewModel.loadMore()
-                                AppLogger.i("FEED-TAG", "${this@FeedPreviewVerticalPagerFragment.toString()}  select -> $position  ${state.GP().list.size - 1}")
-                            }
-                            listViewModel.selectItem(state.GP().list[position])
-
-                            reportSlideTemplate()
-                        } catch (e: Exception) {
-                            com.bytedance.article.common.monitor.exception.ErrorReporter.ensureNotReachHere(e)
-                        }
+                    shownPosition = position
+                    // While the list is being replaced the pager can pass through an interim page;
+                    // replaceItems handles the final one itself.
+                    if (!isReplacingItems) {
+                        onItemShown(position, true)
                     }
                 }
             })
@@ -300,9 +312,12 @@
             if (it.isEmpty()) {
                 activity?.finish()
             }
-            // Must be captured before latestFeedItemsTemp is replaced, or getItemPosition could
-            // never see the shrink.
-            previousItemSize = latestFeedItemsTemp.size
+            // Only the first list is positioned by the id from the arguments; later ones follow
+            // the item on screen.
+            if (latestFeedItemsTemp.isNotEmpty()) {
+                replaceItems(it)
+                return@selectSubscribe
+            }
             latestFeedItemsTemp = it
             // Example: if selected id 42 is found at index 3, the pager defaults to page 3 and
             // item 3 is selected; if it is absent, indexOfFirst gives -1 and index 0 is used
@@ -314,14 +329,15 @@
                         item.id == selectedFeedId
                     }
                     requireView().findViewById<VerticalViewPager>(R.id.viewPager).setDefaultItem(if (selectIndex < 0) 0 else selectIndex)
+                    shownPosition = if (selectIndex < 0) 0 else selectIndex
                     listViewModel.selectItem(latestFeedItemsTemp[(if (selectIndex < 0) 0 else selectIndex)]) //第一次初始化时需要定位
 
 
                 }
             }
             arguments?.remove(SELECTED_FEED_ID_ARG)  //垫底操作，恢复时候为0
-            // Must come after both fields are updated, since getCount and getItemPosition read
-            // them during the rebuild.
+            // Must come after latestFeedItemsTemp is replaced, since getCount and getItemPosition
+            // read it during the rebuild.
             requireView().findViewById<VerticalViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
         }
         // When vScrollable is false, pager scrolling is disabled and the over-scroll layout stops
@@ -332,6 +348,68 @@
             AppLogger.i("FeedPreviewVerticalPagerFragment", "vScrollable $it")
         }
 
+    }
+
+
+    /**
+     * Swaps in a changed list without leaving the item on screen: the pager moves to that item's
+     * new index, or stays at its index (at most the last one) when the item is gone. The list view
+     * model hears only about the final page, and only if its index or item differs from before.
+     */
+    private fun replaceItems(items: List<FeedItem>) {
+        val previousPosition = shownPosition
+        val previousItem = latestFeedItemsTemp.getOrNull(previousPosition)
+        latestFeedItemsTemp = items
+
+        // The old index wins while it still holds the item, so an id that occurs twice in the list
+        // does not make the pager jump.
+        val targetPosition = if (items.getOrNull(previousPosition)?.id == previousItem?.id) {
+            previousPosition
+        } else {
+            items.indexOfFirst { item -> item.id == previousItem?.id }
+        }
+
+        isReplacingItems = true
+        try {
+            val viewPager = requireView().findViewById<VerticalViewPager>(R.id.viewPager)
+            // The pager must learn about the new list before it can move within it.
+            viewPager.adapter?.notifyDataSetChanged()
+            if (targetPosition >= 0 && targetPosition != shownPosition) {
+                viewPager.setCurrentItem(targetPosition, false)
+            }
+        } finally {
+            isReplacingItems = false
+        }
+
+        val shownItem = items.getOrNull(shownPosition) ?: return
+        val isOtherItem = shownItem.id != previousItem?.id
+        if (isOtherItem || shownPosition != previousPosition) {
+            onItemShown(shownPosition, isOtherItem)
+        }
+    }
+
+    /**
+     * Selects the item of the page now on screen and, if shouldReport is true, sends the tracking
+     * event. Reaching the last index of the state list triggers loadMore early; with 10 items,
+     * position 9 loads more. Any exception, such as a position outside the snapshot, is reported
+     * instead of crashing.
+     */
+    private fun onItemShown(position: Int, shouldReport: Boolean) {
+        withState(listViewModel) { state ->
+            try {
+                if (position == state.GP().list.size - 1) {
+                    listViewModel.loadMore()
+                    AppLogger.i("FEED-TAG", "${this@FeedPreviewVerticalPagerFragment.toString()}  select -> $position  ${state.GP().list.size - 1}")
+                }
+                listViewModel.selectItem(latestFeedItemsTemp[position])
+
+                if (shouldReport) {
+                    reportSlideTemplate()
+                }
+            } catch (e: Exception) {
+                com.bytedance.article.common.monitor.exception.ErrorReporter.ensureNotReachHere(e)
+            }
+        }
     }
 
 
